Changing the quartet creator's bits or crafting a quartet doesn't reliably stick. The tile isn't flagged as changed, so new bits or a freshly crafted item can be lost when the chunk is unloaded. The client copy isn't refreshed either, so the GUI keeps showing the old quartet value. Setting a bit or crafting should be saved and show up on the client straight away.

The four bit setters just assign a field and return. craft() drops a new quartet stack into slot 0 and returns the same way. None of them calls func_70296_d. That differs from func_70299_a and func_70298_a, which both mark the tile dirty after touching contents. The bits and slot 0 are exactly what func_145841_b writes under A to D and Items. So a change made only through these paths may never flag the chunk as modified, and it is probably skipped at save time. The client side has the same gap. The GUI reads isA() through isD() and show() from its own tile instance, and that instance only learns new state in onDataPacket. The server sends that packet from func_145844_m when the block is marked for update, and nothing here asks for that. After a bit-toggle packet the server value changes but the client display does not.

I want one private helper that does both jobs. It calls func_70296_d, and if the tile has a world it calls func_147471_g on that world at the tile's own coordinates. That is probably the world's mark-for-update call, which makes the server resend the description packet built by func_145844_m. I keep the world null check because a setter could run on a tile that has not been placed yet. I could instead put a bare func_70296_d into each setter and leave syncing to the packet handlers. But every caller would then have to remember the same follow-up. Marking dirty alone also does not refresh the client. Keeping it in the tile keeps the persistence and the sync next to the state they concern.

Each setter only acts when the value actually changes. Repeating setA(true) on an already-set bit then costs no save flag and no packet. craft() calls the helper only on the branch that really fills slot 0. When the slot is already occupied nothing changes and nothing is sent, which matches its documented "does nothing" case. I extend the craft() comment to say the new item is saved and sent to the client. The class header still holds, because the setters and craft() still have no callers inside the class. Getters, getValue(), show() and the inventory methods stay as they are.

As an example, start with all bits false and call setB(true) on the server. Today bitB becomes true and getValue() there gives 2. The client tile still reports 0, so the GUI shows the character for index 0, and the chunk may not be saved with B set. With the helper, the same call marks the tile dirty and requests an update. The packet carries B as true, and after onDataPacket the client's getValue() is 2 too. A second setB(true) does nothing further. For craft() with slot 0 empty and bits A and D set, the stack tagged Quartet 9 now also reaches the client's slot 0.

A test should cover both halves. It should toggle a bit and craft on a placed tile, write with func_145841_b, read the result into a fresh tile, and check the bits and the Quartet tag of slot 0. It should also check that crafting into an occupied slot leaves the existing stack untouched.

@@ -240,8 +240,8 @@
 	
 	/**
 	 * Does nothing while slot 0 is occupied; otherwise it puts one quartet item there whose
-	 * Quartet tag holds getValue(). The bits are left as they are, so repeated crafts give the
-	 * same value.
+	 * Quartet tag holds getValue(), marks the tile for saving and sends the new item to the
+	 * client. The bits are left as they are, so repeated crafts give the same value.
 	 */
 	public void craft() {
 		if(contents[0] == null) {
@@ -254,6 +254,7 @@
 			stack.func_77982_d(compound);
 			
 			contents[0] = stack;
+			this.onStateChanged();
 		}
 	}
 	
@@ -262,7 +263,10 @@
 	}
 	
 	public void setA(boolean state) {
-		this.bitA = state;
+		if (this.bitA != state) {
+			this.bitA = state;
+			this.onStateChanged();
+		}
 	}
 	
 	public boolean isB() {
@@ -270,7 +274,10 @@
 	}
 
 	public void setB(boolean state) {
-		this.bitB = state;
+		if (this.bitB != state) {
+			this.bitB = state;
+			this.onStateChanged();
+		}
 	}
 
 	public boolean isC() {
@@ -278,7 +285,10 @@
 	}
 
 	public void setC(boolean state) {
-		this.bitC = state;
+		if (this.bitC != state) {
+			this.bitC = state;
+			this.onStateChanged();
+		}
 	}
 
 	public boolean isD() {
@@ -286,7 +296,22 @@
 	}
 
 	public void setD(boolean state) {
-		this.bitD = state;
+		if (this.bitD != state) {
+			this.bitD = state;
+			this.onStateChanged();
+		}
+	}
+	
+	/**
+	 * Flags the tile for saving and asks the world to resend the update packet, so that changes
+	 * made outside the inventory methods survive a reload and reach the client.
+	 */
+	private void onStateChanged() {
+		this.func_70296_d();
+
+		if (this.field_145850_b != null) {
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
 	}
 	
 	/**
